The exit sign has no collision at all, so players and mobs walk straight through both the post and the board even though the outline shows a solid post and plate. The sign should block movement where its post and board stand, following the way it faces.

The collision method, m_5939_, returns Shapes.m_83040_() for every state and ignores FACING. The outline in m_5940_ is already specific: a post at 7–9 on x and z, and a 0.2-thick plate flush on one face whose position depends on FACING. So the sign can be selected as a post and board, but it has no body. The header comment states that the collision method returns a single shape for every facing, which describes this gap.

The natural source for a collision shape is the geometry in m_5940_. The same switch on FACING gives the same four plate placements. One option is to return the outline unchanged. The outline reaches y 32, though, and entity collision probably only considers shapes that extend to about half a block above the block's own space, as with fences at 24. A 32-tall box would collide inconsistently near its top. I therefore cap both the post and the plate at 24. Each case then needs only one post box instead of the stacked 0–16 and 16–32 pair. Returning just the post was also an option, but then the board stays walk-through, and the board is what a player actually bumps into.

The switch cases mirror m_5940_ exactly, with a default branch for SOUTH, since FACING only ever holds horizontal values. The header comment has to change because collision now depends on facing. Nothing else changes: placement, rotation, mirroring and the outline stay as they are. Block registration elsewhere only calls the no-argument constructor, which is unaffected. A test should check that every horizontal facing gives a non-empty collision shape whose maximum y is 24/16, and that the plate lies on the same side as the outline's plate.

For example, with FACING NORTH the present code gives an empty collision shape. The new code gives the post x 7–9, z 7–9, y 0–24, joined with the plate x 0–16, z 6.8–7, y 0–24. For SOUTH, which goes through the default case, it gives the same post with the plate at z 9–9.2.

@@ -1,8 +1,8 @@
 /*
  * Defines a block whose one state property is FACING, which starts at NORTH and is set at
  * placement from the placement context. m_6843_ and m_6943_ remap it, and m_5940_ reads it to
- * choose a union of boxes: a post 32 units tall with a thin plate on one face. m_5939_ returns one
- * shape for every facing.
+ * choose a union of boxes: a post 32 units tall with a thin plate on one face. m_5939_ reads it too
+ * and returns the same post and plate, cut off at 24 units, as the solid part of the sign.
  */
 package eu.ixrirel.mylonkyroads.block;
 
@@ -49,7 +49,15 @@
     }
 
     public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83040_();
+        // Same post and plate as m_5940_, but cut off at 24 so the solid part stays within the
+        // height that entity collision checks above a block, as with fences. The post is one box.
+        return switch (state.m_61143_(FACING)) {
+            // Reached by every FACING value other than WEST, NORTH and EAST.
+            default -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 24, 9), m_49796_(0, 0, 9, 16, 24, 9.2));
+            case WEST -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 24, 9), m_49796_(6.8, 0, 0, 7, 24, 16));
+            case NORTH -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 24, 9), m_49796_(0, 0, 6.8, 16, 24, 7));
+            case EAST -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 24, 9), m_49796_(9, 0, 0, 9.2, 24, 16));
+        };
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
